Callers can turn an input number into a glyph slot or a shape group, but they cannot ask which vowel an input carries, or which input carries a given vowel. Today they recover the vowel through slot arithmetic. Both lookups should be offered directly.

`getGlyphGroup` looks up the vowel for an input in the private `inputList` and hands it to `getGroup`, returning -1 when the input carries no vowel. That vowel string is never exposed. Elsewhere in the program, the vowel for input `n` is obtained by taking `getGlyphIndex(n)`, subtracting `getMoumIndex(0, 1)`, and passing the result to `getMoum`. That works only because the offsets in `getGlyphIndex` happen to match the moum list order. It also fails oddly for jaum inputs, which give a negative index into `getMoum`. Nothing maps the other way, from a vowel to the input number that produces it.

I want two small public lookups over `inputList`. `getInputMoum(inputNumber)` returns the mapped vowel, or null for inputs without one, the same null that `getGlyphGroup` already tests for. `getInputNumber(str)` scans `inputList` for the entry whose value equals `str` and returns its key, or -1 if no entry matches. The -1 matches the "not found" convention of `getGroup` and `getGlyphGroup`. I considered keeping a second reversed map filled in the static block. With only 21 entries, though, a scan keeps a single source of truth, and a reordering of the puts cannot leave two tables out of step. Each of the 21 vowels appears exactly once among inputs 1, 2 and 41 to 59, so HashMap iteration order does not affect the result.

Edge cases: jaum inputs such as 3 to 40, and anything above 59, give null from `getInputMoum`. A null or unknown string given to `getInputNumber` gives -1, because `equals(null)` is false. No existing method changes.

Examples: `getInputMoum(45)` is "ㅔ". `getInputNumber("ㅔ")` is 45, and `getGlyphIndex(45)` is 291, the same slot as `getMoumIndex("ㅔ", 1)`, which is 21 + 265 + 5. For "ㅓ", the result is 1, and `getGlyphIndex(1)` is 290, equal to 286 + 4. A test should check that `getGlyphIndex(getInputNumber(v)) == getMoumIndex(v, 1)` for all 21 vowels returned by `getMoum`. It should also check that `getInputMoum(getInputNumber(v))` returns `v`, and that `getInputMoum(10)` is null.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Vowel carried by an input, or null for inputs without one, such as the jaum inputs 3 to 40.
+     */
+    public static String getInputMoum(int inputNumber) {
+        return inputList.get(inputNumber);
+    }
+
     public static String getMoum(int idx) {
         // Throws for idx outside 0 to 20.
         return moum.get(idx);
@@ -182,6 +189,19 @@
         return 0;
     }
 
+    /**
+     * Reverse of getInputMoum: the input number that carries the vowel, or -1 if none does.
+     * Example: ㅔ gives 45, and getGlyphIndex(45) is 291, the same slot as getMoumIndex("ㅔ", 1).
+     */
+    public static int getInputNumber(String str) {
+        for (Map.Entry<Integer, String> entry : inputList.entrySet()) {
+            if (entry.getValue().equals(str)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public static int getJaumIndex(int idx, int itr) {
         return itr * 19 + 77 + idx;
     }
